Switching stacks by swiping feels abrupt. Once a sideways drag passes a tenth of the screen width, the switch happens at once, in the middle of the gesture. The new page then slides in from a full screen width away, wherever the finger is. A swipe cannot be taken back by moving back, and the rest of the drag goes to the newly shown page.

Swiping should work like a pager. The page follows the finger with the neighbouring stack's page beside it, and the release decides: a drag past the threshold switches stacks, a shorter one springs back. In every slide, including keyboard ones, the outgoing page should keep its scroll position.

Today a swipe is recognised on the first type 8 event where the vertical drift from the recorded press is under 4 pixels and the horizontal move exceeds screenWidth / 10. At that moment handleEvent calls showPrevPage or showNextPage. These take a snapshot of the current page, change currentIndex and set slideOffset to minus or plus a full screen width. paint then walks that offset toward zero by a quarter width per frame. The gesture is reduced to a trigger. Whatever the finger does afterwards has no effect on the transition, and after touchX is reset the remaining drag events fall through to page.handleEvent on the page that just appeared.

Take an example with a width of 240, so the threshold is 24. A press at x 100 followed by a drag to x 130 with 2 pixels of vertical drift switches to the previous stack immediately, with slideOffset -240. The finger is 30 pixels from where it started, but the incoming page starts fully off screen to the left. If the user keeps dragging to 200 and then lets go, nothing visual follows the finger. If the user changes their mind and drags back, the switch has already happened.

The paint side is already most of what a finger-driven swipe needs. When slideOffset is non-zero, paint draws slideImage at slideOffset minus screenWidth for a positive offset, or at screenWidth plus slideOffset for a negative one, and draws the live page translated by slideOffset. During a drag I can set slideOffset to the drag distance and slideImage to a snapshot of the neighbouring stack's top page. The previous stack then shows up on the left when dragging right, and the next stack on the right when dragging left. The only thing paint must not do during a drag is decay the offset by its quarter-width step. So I guard that step with a swiping flag and leave the drawing code as it is.

The release is where the layout pays off. If a drag of dx > 0 commits to the previous stack, the outgoing page is at dx and the incoming one at dx - 240. Snapshotting the current page, decrementing currentIndex and setting slideOffset to dx - screenWidth puts the incoming page exactly where its snapshot was, and puts the outgoing snapshot at screenWidth + slideOffset = dx, where the live page was. Nothing jumps, and the ordinary decay finishes the slide. A leftward commit mirrors this with slideOffset = screenWidth + dx. A cancelled drag just leaves slideOffset at dx with the neighbour snapshot in slideImage, and the same decay slides the page back.

With the earlier example, the drag to 200 gives slideOffset 100 and draws the previous page's snapshot at -140. On release, 100 > 24 commits: slideOffset becomes -140, the old page's snapshot sits at 100, and the frames go -80, -20, 0. If the finger instead returns to 110 before release, dx is 10, which does not exceed 24. The page springs back from 10 to 0 in one frame, and currentIndex never changes.

I considered keeping the immediate switch and only starting the animation from the finger position. That still fires mid-gesture and cannot be undone, so it fixes the look but not the behaviour. A separate drag offset drawn by its own code in paint would duplicate the snapshot placement that already exists. Reusing slideOffset and slideImage keeps one drawing path for keyboard slides and swipes.

The snapshot code needs two changes. captureSnapshot currently paints the page at its own origin, ignoring scrollY, and fills only width - 1 by height - 1, leaving a strip unpainted. During a swipe the live page is shown scrolled. If the commit replaced it with a snapshot of the page's top, the content would visibly jump. The helper that builds snapshots therefore translates by -page.scrollY before painting and fills the whole image. The same helper serves the outgoing page and the neighbours, and captureSnapshot becomes a one-line call to it. Keyboard slides get the same improvement: the page being left now keeps its scroll in the image. That is a visible change, and the task asks for it.

Neighbour snapshots are taken lazily, the first time the drag moves toward that side. A short swipe then allocates one extra screen-sized image, not two, which matters on small devices. A drag toward a side without a stack is clamped to zero, so paint never sees a non-zero offset with a null image. The offset is also clamped to one screen width either way. A small helper returns a stack's top page by index, or null when the index is out of range or the stack is empty. Another helper returns the threshold, so the start test and the commit test cannot drift apart.

A swipe only starts toward a side that actually has a stack. Today a rightward swipe at index 0 is consumed by a showPrevPage that does nothing. With the new code, such a drag simply goes to the page like any other drag, which seems more useful than swallowing it. Once a swipe has started, every type 8 event returns true and the page no longer receives it. The page that took the press gets pressX set to -1 when the swipe starts, and the page shown after a commit gets the same, as the old code did for the newly shown page. That probably keeps the press from being treated as a tap.

The stack list can change underneath a drag. addWebPage may select a new stack when a reply arrives, and goHome or removePage can move currentIndex. I record the index the swipe started on. If a drag event or the release finds a different currentIndex, the swipe is abandoned: the flag and snapshots are cleared, slideOffset and slideImage are zeroed, and a repaint is requested. At release I also check that the neighbour still exists before committing, in case stacks shrank without the index moving. A new type 7 press while a swipe is still marked active means its release was lost, so that press abandons it too. showNextPage and showPrevPage end any swipe before doing their own slide, so the decay is never left disabled.

The type 9 path ends the swipe before the existing logic runs and returns true, so the release of a swipe is not delivered to the page as a tap inside the content area. Releases that are not part of a swipe keep their current handling: dragOffset is reset, and the page receives the event only strictly inside the content area.

A test should pin down four things. First, a drag past the threshold and back under it before release leaves currentIndex unchanged and returns slideOffset to 0. Second, a release at dx 100 with width 240 selects the previous stack with slideOffset -140. Third, at index 0 a rightward drag never sets swiping and reaches the page. Fourth, a change of currentIndex during the drag abandons the swipe with slideOffset 0.

Several comments describe the old behaviour and need updating: the class summary about swipes becoming stack switches, the slideOffset and slideImage field notes, the touchX note, the paint note that a slide takes four or five frames (true only from a full width), and the snapshot description.

@@ -4,9 +4,10 @@
  * history or on a new stack inserted just before the last one. popPage and removePage take pages
  * and emptied stacks away again. The last stack acts as the home stack: goHome selects it, and
  * popPage(false) removes nothing from it. paint draws the page with a slide started by
- * showNextPage or showPrevPage, then the scrollbar, the bars, any popup and the menu; handleEvent
- * turns unconsumed horizontal keys and swipes into stack switches, and tick fires a page's delayed
- * packet once its deadline has passed.
+ * showNextPage, showPrevPage or a swipe, then the scrollbar, the bars, any popup and the menu;
+ * handleEvent turns unconsumed horizontal keys into stack switches, lets a sideways drag pull the
+ * page toward a neighbouring stack until the release decides the switch, and tick fires a page's
+ * delayed packet once its deadline has passed.
  */
 package unnamed;
 
@@ -36,12 +37,14 @@
     public int currentIndex = 0;
     /**
      * Horizontal shift of the incoming page during a transition: +screenWidth after showNextPage,
-     * -screenWidth after showPrevPage, 0 when no slide is running. paint moves it toward 0.
+     * -screenWidth after showPrevPage, 0 when no slide is running. While a swipe is dragged it is
+     * the drag distance and paint leaves it alone; otherwise paint moves it toward 0.
      */
     private int slideOffset = 0;
     /**
      * Snapshot of the outgoing page, drawn beside the incoming one while slideOffset is non-zero.
-     * paint releases it once the slide has ended.
+     * While a swipe is dragged it is the snapshot of the neighbouring stack being revealed. paint
+     * releases it once the slide has ended.
      */
     private Image slideImage = null;
 
@@ -64,10 +67,29 @@
     private int dragOffset = -1;
     /**
      * Press point recorded by a type 7 press and used by type 8 to detect swipes. touchX goes back
-     * to -1 after a swipe, so one gesture switches stacks at most once.
+     * to -1 when a swipe starts, so one gesture starts at most one swipe.
      */
     private int touchX = -1;
     private int touchY = -1;
+    /**
+     * True while a sideways drag moves the page. slideOffset then holds the drag distance, and the
+     * release decides whether the neighbouring stack is selected.
+     */
+    private boolean swiping = false;
+    /**
+     * Stack index the swipe started on; a swipe whose selection changes under it is abandoned.
+     */
+    private int swipeIndex = -1;
+    /**
+     * x of the press the swipe started from.
+     */
+    private int swipeStartX = -1;
+    /**
+     * Snapshots of the top pages of the stacks before and after the selected one, taken the first
+     * time the drag moves toward them; null when not taken yet or when there is no such stack.
+     */
+    private Image prevSnapshot = null;
+    private Image nextSnapshot = null;
 
     public PageStack() {
         stacks = new Vector();
@@ -302,7 +324,8 @@
         g.setClip(0, viewHeight, screenWidth, scrollHeight + headerHeight);
         // The snapshot sits one screen width beside the incoming page. With width 240 and
         // slideOffset 180 after showNextPage, the old image is at -60 and the page at 180, so both
-        // move left together; a negative offset mirrors this from the left.
+        // move left together; a negative offset mirrors this from the left. During a swipe the
+        // same layout shows the neighbouring stack's page beside the dragged one.
         if (this.slideOffset != 0) {
             g.drawImage(this.slideImage, (this.slideOffset > 0 ? this.slideOffset - screenWidth : screenWidth + this.slideOffset), viewHeight + getHeaderHeight(), 0);
         } else {
@@ -312,13 +335,15 @@
         g.translate(this.slideOffset, offsetY);
         page.paint(g);
         g.translate(-this.slideOffset, -offsetY);
-        // Each paint moves the slide a quarter of the width toward zero, stopping at zero, so a
-        // slide takes four or five frames.
-        int step = screenWidth >> 2;
-        if (this.slideOffset > 0) {
-            this.slideOffset = Math.max(0, this.slideOffset - step);
-        } else if (this.slideOffset < 0) {
-            this.slideOffset = Math.min(0, this.slideOffset + step);
+        // Unless a swipe is being dragged, each paint moves the slide a quarter of the width toward
+        // zero, stopping at zero, so a slide from a full width takes four or five frames.
+        if (!this.swiping) {
+            int step = screenWidth >> 2;
+            if (this.slideOffset > 0) {
+                this.slideOffset = Math.max(0, this.slideOffset - step);
+            } else if (this.slideOffset < 0) {
+                this.slideOffset = Math.min(0, this.slideOffset + step);
+            }
         }
 
         // The scrollbar is drawn inside the clip. The top bar and hot bar come after the clip is
@@ -626,17 +651,130 @@
     }
 
     /**
-     * Must run before currentIndex changes, so the image holds the page being left. The page is
-     * drawn at its own origin into a screen-sized image, with no scroll or header offset.
+     * Must run before currentIndex changes, so the image holds the page being left.
      */
     private void captureSnapshot() {
-        Page page = this.getCurPage();
-
-        slideImage = Image.createImage(screenWidth, screenHeight);
+        slideImage = this.createSnapshot(this.getCurPage());
+    }
+
+    /**
+     * Draws the page into a screen-sized image at its current scroll, so the image lines up with
+     * the page as paint shows it below the bars.
+     */
+    private Image createSnapshot(Page page) {
+        Image image = Image.createImage(screenWidth, screenHeight);
         Graphics g;
-        (g = slideImage.getGraphics()).setColor(page.backgroundColor);
-        g.fillRect(0, 0, slideImage.getWidth() - 1, slideImage.getHeight() - 1);
+        (g = image.getGraphics()).setColor(page.backgroundColor);
+        g.fillRect(0, 0, image.getWidth(), image.getHeight());
+        g.translate(0, -page.scrollY);
         page.paint(g);
+        return image;
+    }
+
+    /**
+     * Top page of the stack at index, or null when there is no such stack or it is empty.
+     */
+    private Page getTopPage(int index) {
+        if (index < 0 || index >= stacks.size()) {
+            return null;
+        }
+        Vector stack = (Vector) stacks.elementAt(index);
+        return stack != null && stack.size() > 0 ? (Page) stack.lastElement() : null;
+    }
+
+    /**
+     * Horizontal distance a swipe must exceed, both to start and to switch stacks on release; a
+     * width of 240 gives 24 pixels.
+     */
+    private int getSwipeThreshold() {
+        return screenWidth / 10;
+    }
+
+    /**
+     * Starts a swipe from the recorded press. The page that took the press gets pressX -1 and
+     * touchX is cleared, so neither the press nor this gesture acts again.
+     */
+    private void startSwipe() {
+        swiping = true;
+        swipeIndex = currentIndex;
+        swipeStartX = touchX;
+        prevSnapshot = null;
+        nextSnapshot = null;
+        touchX = -1;
+        Page page;
+        if ((page = this.getCurPage()) != null) {
+            page.pressX = -1;
+        }
+    }
+
+    /**
+     * Moves the dragged page to follow x. It cannot be pulled toward a side without a stack, and
+     * never further than one screen width.
+     */
+    private void updateSwipe(int x) {
+        int dx = Math.max(-screenWidth, Math.min(screenWidth, x - swipeStartX));
+        if (dx > 0 && prevSnapshot == null) {
+            Page prev;
+            if ((prev = this.getTopPage(currentIndex - 1)) != null) {
+                prevSnapshot = this.createSnapshot(prev);
+            }
+        } else if (dx < 0 && nextSnapshot == null) {
+            Page next;
+            if ((next = this.getTopPage(currentIndex + 1)) != null) {
+                nextSnapshot = this.createSnapshot(next);
+            }
+        }
+        if (dx > 0 && prevSnapshot == null || dx < 0 && nextSnapshot == null) {
+            dx = 0;
+        }
+        slideOffset = dx;
+        slideImage = dx > 0 ? prevSnapshot : (dx < 0 ? nextSnapshot : null);
+        repaintNeeded = true;
+    }
+
+    /**
+     * Ends the swipe at x. A drag past the threshold toward an existing stack selects it and the
+     * slide finishes from where the finger left the pages; a shorter drag slides the page back.
+     */
+    private void finishSwipe(int x) {
+        if (swipeIndex != currentIndex || this.getCurPage() == null) {
+            this.abandonSwipe();
+            return;
+        }
+        this.updateSwipe(x);
+        int dx = slideOffset;
+        int threshold = this.getSwipeThreshold();
+        this.resetSwipe();
+        if (dx > threshold && this.getTopPage(currentIndex - 1) != null) {
+            this.captureSnapshot();
+            --currentIndex;
+            slideOffset = dx - screenWidth;
+        } else if (dx < -threshold && this.getTopPage(currentIndex + 1) != null) {
+            this.captureSnapshot();
+            ++currentIndex;
+            slideOffset = screenWidth + dx;
+        }
+        Page page;
+        if ((page = this.getCurPage()) != null) {
+            page.pressX = -1;
+        }
+        repaintNeeded = true;
+    }
+
+    /** Drops a swipe without switching and puts the page straight back in place. */
+    private void abandonSwipe() {
+        this.resetSwipe();
+        slideOffset = 0;
+        slideImage = null;
+        repaintNeeded = true;
+    }
+
+    private void resetSwipe() {
+        swiping = false;
+        swipeIndex = -1;
+        swipeStartX = -1;
+        prevSnapshot = null;
+        nextSnapshot = null;
     }
 
     /**
@@ -644,6 +782,8 @@
      * nothing moves, but a repaint is still requested.
      */
     public final void showNextPage() {
+        // A swipe still being dragged ends here.
+        this.resetSwipe();
         if (currentIndex < stacks.size() - 1) {
             this.captureSnapshot();
             ++currentIndex;
@@ -657,6 +797,8 @@
      * moves, but a repaint is still requested.
      */
     public final void showPrevPage() {
+        // A swipe still being dragged ends here.
+        this.resetSwipe();
         if (currentIndex > 0) {
             this.captureSnapshot();
             --currentIndex;
@@ -792,7 +934,10 @@
                     }
 
                     // Every press outside the scrollbar records the touch point, so a later type 8
-                    // event can recognise a swipe.
+                    // event can recognise a swipe. A swipe whose release never arrived is dropped.
+                    if (this.swiping) {
+                        this.abandonSwipe();
+                    }
                     boolean pressed = false;
                     this.touchX = event.secondValue;
                     this.touchY = event.thirdValue;
@@ -816,8 +961,7 @@
                     return pressed;
                 }
                 case 8: {
-                    // Horizontal distance a swipe must exceed; a width of 240 gives 24 pixels.
-                    int threshold = screenWidth / 10;
+                    int threshold = this.getSwipeThreshold();
                     // While the thumb is being dragged, the scroll follows the finger minus the
                     // grab point. With dragOffset 10, a drag to y 230 calls scrollTo(220).
                     if (dragOffset >= 0) {
@@ -826,30 +970,41 @@
                         return handled;
                     }
 
-                    // A swipe has vertical drift under 4 pixels and a horizontal move past the
-                    // threshold. A rightward swipe shows the previous stack, a leftward one the
-                    // next; the newly shown page's pressX and this touchX are reset to -1, so the
-                    // gesture cannot switch again.
-                    if (Math.abs(event.thirdValue - touchY) < 4 && this.touchX >= 0 && event.secondValue - this.touchX > threshold) {
-                        this.showPrevPage();
-                        this.getCurPage().pressX = -1;
-                        this.touchX = -1;
+                    // A swipe in progress follows the finger and keeps the drag from the page. If
+                    // the selection changed since it started, the swipe is dropped instead.
+                    if (this.swiping) {
+                        if (swipeIndex != currentIndex) {
+                            this.abandonSwipe();
+                        } else {
+                            this.updateSwipe(event.secondValue);
+                        }
                         return true;
                     }
 
-                    if (Math.abs(event.thirdValue - touchY) < 4 && this.touchX >= 0 && event.secondValue - this.touchX < -threshold) {
-                        this.showNextPage();
-                        this.getCurPage().pressX = -1;
-                        this.touchX = -1;
+                    // A swipe starts when the vertical drift is under 4 pixels and the horizontal
+                    // move passes the threshold toward a side that has a stack: rightward toward
+                    // the previous stack, leftward toward the next. At the first or last stack a
+                    // drag toward the missing side goes to the page like any other drag.
+                    int dx = event.secondValue - this.touchX;
+                    if (Math.abs(event.thirdValue - touchY) < 4 && this.touchX >= 0
+                            && (dx > threshold && this.getTopPage(currentIndex - 1) != null
+                            || dx < -threshold && this.getTopPage(currentIndex + 1) != null)) {
+                        this.startSwipe();
+                        this.updateSwipe(event.secondValue);
                         return true;
                     }
 
                     return page.handleEvent(event);
                 }
                 case 9: {
-                    // Release ends any thumb drag. It reaches the page only strictly inside the
+                    // Release ends any thumb drag. A swipe ends here and its release does not reach
+                    // the page. Otherwise the release reaches the page only strictly inside the
                     // content area, between the bars and the bottom of the visible area.
                     dragOffset = -1;
+                    if (this.swiping) {
+                        this.finishSwipe(event.secondValue);
+                        return true;
+                    }
                     boolean released = false;
                     int bottom = this.getContentOffset() + this.updateHeight();
                     if (this.hasPanel()) {
